The read methods of the HTTP configuration persister mistake some real stored values for missing ones. A timestamp, request time or failure count that was written as Long.MIN_VALUE is accepted on write and then rejected on every read. An entry that exists but holds another type makes the read fail with an unchecked exception instead of the PersistenceException the methods declare.

Every value that was written should read back exactly as written. A read should fail only when the entry is absent or unusable, and that failure should always be a PersistenceException so callers can handle it the same way.

Each read method today asks SharedPreferences for the value with a default and treats that default as "nothing stored". The three long reads, readConfigurationExpiryTimestamp, readLastRequestTime and readFailureRequestCount, pass Long.MIN_VALUE as the default to getLong and throw a PersistenceException when that number comes back. readConfigurationVersion does the same with getString and a null default. The comment on the expiry read even admits that a stored Long.MIN_VALUE is reported as missing.

The writes do not guard against this. writeConfigurationExpiryTimestamp, writeLastRequestTime and writeFailureRequestCount accept any long. The only check they make on the value is Preconditions.checkNotNull on a primitive, and that check can never fail. So the persister can commit a value that it then refuses to return. Long.MIN_VALUE is an unlikely timestamp, but nothing in the interface rules it out. A caller that writes it gets a successful commit and, from then on, a PersistenceException on every read. That is indistinguishable from a fresh, empty file. The round trip is broken for one value of each long key.

The second flaw comes from the same design. getLong and getString do not look only for presence. On the platform they cast whatever is stored under the key. If the preferences file holds a different type under one of these keys, getLong probably throws ClassCastException. That could be an Integer from putInt, a string, or a leftover from some other writer of the same file. The methods declare only PersistenceException, and callers are probably written against that contract. An unchecked exception escaping from a read is the wrong signal. The entry is unusable, which for a caller is the same situation as a missing one. Today the two cases fail in different ways.

The root cause is that presence is inferred from a value rather than checked directly. Every long is a legitimate stored value, so no choice of default can work as a sentinel. Swapping Long.MIN_VALUE for Long.MAX_VALUE or 0 would only move the hole. Zero would be worse, because the comment on readFailureRequestCount makes a point of a written zero being distinct from an unwritten one.

The obvious alternative is to call contains(key) first and then getLong. I am not taking it. It leaves the ClassCastException in place. It also creates a small window: if another writer removes the key between the two calls, getLong hands back whatever default I pass, as if it had been stored. I would then need both a try/catch and a second sentinel check, and the code would be longer than the problem.

Instead, I take the entry itself from getAll(), which returns a snapshot map of the file, and look up the key once. A missing key yields null. A present key yields the stored object. One instanceof test against the expected class then covers both failure cases at once: null is never an instance, and a value of the wrong type is not one either. If the test passes, the object is exactly what was written, and I cast and return it. The decision is made from a single snapshot, so no race exists between the check and the read.

I put this in one private generic helper that takes the key and the expected class and returns the typed value. The three long reads call it with Long.class and let the result unbox into their long return type. The version read calls it with String.class. The failure path throws the same PersistenceException with the same "Error while reading from persistent storage." text the methods use today, so callers that match on the exception or its message see no difference for a missing key. I am not adding a cause or a distinct message for the wrong-type case. That would change texts the task does not ask about. Within this file, it is enough that a wrong-type entry now fails as a PersistenceException.

getAll copies the whole map on each call. For a file holding four small entries this costs nothing worth weighing. If the factory were ever handed a much larger shared file the copy would grow, but reads of HTTP configuration are infrequent. The documentation of getAll forbids modifying the returned map. The helper only reads from it, so that rule is respected.

Two examples. First, suppose writeConfigurationExpiryTimestamp(Long.MIN_VALUE) has been committed. Today readConfigurationExpiryTimestamp gets -9223372036854775808 from getLong, compares it with the sentinel, and throws PersistenceException. With the helper, the snapshot holds a Long of -9223372036854775808, the instanceof test passes, and the method returns -9223372036854775808. Second, suppose an Integer 5 sits under "request_count". Today readFailureRequestCount probably throws ClassCastException out of getLong. With the helper, the Integer fails the Long.class test and the method throws PersistenceException. For a key that was never written, both versions throw PersistenceException with the same message.

The version read is barely affected in the normal case. SharedPreferences cannot store a null string, so the null default never masked a real value. The only change there is that a non-string entry under "version" becomes a PersistenceException instead of an unchecked one. Routing it through the same helper keeps the four reads consistent. Its comment has to change, because it contrasts string reads with the long reads' sentinel, and that contrast no longer exists.

Several comments become false and need mending. The expiry read says Long.MIN_VALUE is the missing-key marker. The last-request read refers to "the same Long.MIN_VALUE marker". Both get rewritten to describe presence being taken from the stored entry. The class header already says a value must be written before it can be read, and that stays true. I extend it to state that every written value, including Long.MIN_VALUE, reads back as written, and that a wrong-type entry fails like a missing one. The comment on readFailureRequestCount about an explicit zero stays accurate, since an unwritten count still throws and a written zero now returns zero.

The writes need nothing. They already store any long or non-null string and report a failed commit. The stored format is unchanged: the same keys, the same putLong and putString types. Existing files therefore read back exactly as before. The key constants are public and may be used elsewhere, so they keep their names and values. The constructor and the factory's call to it are untouched.

Tests should pin the round trip at the edges. For each long key, write Long.MIN_VALUE and read it back. Also write Long.MAX_VALUE and zero and read them back. Reading any key from an empty preferences file must still throw PersistenceException. An entry planted with putInt or putString under a long key, and putInt under "version", must produce PersistenceException rather than ClassCastException. A write followed by a remove of the key must read as missing. Finally, the existing case from the comment, writing 3 as the failure count and reading 3, should keep passing.

@@ -4,7 +4,9 @@
  * write opens its own editor and commits synchronously, turning a failed commit into a
  * PersistenceException, so two separate writes are never applied together. Each read treats an
  * absent key as an error and throws instead of returning a default, so a value must be written
- * before it can be read.
+ * before it can be read. Presence is judged from the stored entry itself, so every written value,
+ * including Long.MIN_VALUE, reads back exactly as written; an entry holding a value of the wrong
+ * type is reported as a PersistenceException, the same as a missing one.
  */
 package com.sec.ims.android.sharedpreferences.httpconfig;
 
@@ -63,13 +65,9 @@
     public long readConfigurationExpiryTimestamp()
             throws PersistenceException {
 
-        // Long.MIN_VALUE is the missing-key marker, so a stored Long.MIN_VALUE is also reported as
-        // missing; an empty file throws here rather than returning 0.
-        long value = mSharedPreferences.getLong(TIMESTAMP_EXPIRATION, Long.MIN_VALUE);
-        if (value == Long.MIN_VALUE) { //NOPMD
-            throw new PersistenceException("Error while reading from persistent storage.");
-        }
-        return value;
+        // Presence is taken from the stored entry, so any stored long, Long.MIN_VALUE included, is
+        // returned; an empty file throws here rather than returning 0.
+        return readStoredValue(TIMESTAMP_EXPIRATION, Long.class);
     }
 
     @Override
@@ -91,26 +89,18 @@
     public String readConfigurationVersion()
             throws PersistenceException {
 
-        // null is the missing-key marker; unlike the long reads, any stored string is returned as
-        // is.
-        String answer = mSharedPreferences.getString(CONF_VERSION, null);
-        if (answer == null) {
-            throw new PersistenceException("Error while reading from persistent storage.");
-        }
-        return answer;
+        // Like the long reads, any stored string is returned as is; an entry of another type is
+        // rejected just like a missing one.
+        return readStoredValue(CONF_VERSION, String.class);
     }
 
     @Override
     public long readLastRequestTime()
             throws PersistenceException {
 
-        // Same Long.MIN_VALUE marker as the expiry read: until a request time has been written,
-        // this throws.
-        long value = mSharedPreferences.getLong(REQUEST_TIME, Long.MIN_VALUE);
-        if (value == Long.MIN_VALUE) { //NOPMD
-            throw new PersistenceException("Error while reading from persistent storage.");
-        }
-        return value;
+        // Same presence check as the expiry read: until a request time has been written, this
+        // throws.
+        return readStoredValue(REQUEST_TIME, Long.class);
     }
 
     @Override
@@ -119,11 +109,7 @@
 
         // A count of zero must be written explicitly; until then this throws rather than returning
         // 0.
-        long value = mSharedPreferences.getLong(REQUEST_COUNT, Long.MIN_VALUE);
-        if (value == Long.MIN_VALUE) { //NOPMD
-            throw new PersistenceException("Error while reading from persistent storage.");
-        }
-        return value;
+        return readStoredValue(REQUEST_COUNT, Long.class);
     }
 
     @Override
@@ -154,4 +140,26 @@
             throw new PersistenceException("Problem with writing to persistent storage.");
         }
     }
+
+    /**
+     * <p>Reads the entry stored under the given key and returns it as the expected type.</p>
+     *
+     * @param key key under which the value was written
+     * @param type expected type of the stored value
+     * @return the stored value, exactly as written
+     * @throws PersistenceException if nothing is stored under the key
+     * or the stored value is not of the expected type
+     */
+    private <T> T readStoredValue(String key, Class<T> type)
+            throws PersistenceException {
+
+        // The entry is taken from a single snapshot, so no value doubles as a missing-key marker
+        // and a concurrent removal cannot slip a default in between a presence check and the read.
+        // A missing key yields null, which is never an instance of the expected type.
+        Object value = mSharedPreferences.getAll().get(key);
+        if (!type.isInstance(value)) {
+            throw new PersistenceException("Error while reading from persistent storage.");
+        }
+        return type.cast(value);
+    }
 }
